The profile screen tests mostly check the stored record of user 10001 after a save. None of them shows what a student sees on coming back to the profile. A screen that stored values correctly but read them back wrongly would pass. Please cover a profile opened again after saving: the name, the sex and a typed birthday should appear as saved. The interest grid should mark exactly the confirmed interests, and a selection left without confirming should not be kept. The existing checks should all stay as they are.

The header comment describes the approach plainly: the tests check the record of user 10001, and each check waits on a field of user before asserting. That pins the writing half of the profile well. The typed birthday case is typical: it joins birth_year, birth_month, birth_day and sex from the record, compares them with one string and stops. Whether a profile opened afterwards turns those parts back into the right date is not asked there.

The values change form on the way, so this matters. With 2006-11-03 typed in, the record holds 2006, 11 and 3, the day without its leading zero. Under the present lines the case ends once "2006|11|3|2" matches, so a profile showing 2006-11-3 would go unnoticed. With the new assertion a fresh profile has to show 2006-11-03, and that same fault fails the test. It fits at the end of this case because the save has already been made there.

The obstacle to reopening after a rename is open itself. It waits until the username shows 小明, so once the name has become 小明明 the wait can never be satisfied. I give the waiting body a username parameter and keep open() as a short form that passes 小明, so existing calls behave as before. Dropping the wait or accepting any non-empty name would be simpler, but the comment there says that seeing the expected name is what shows the profile request has returned, and I want to keep that meaning. The header sentence about open needs a matching change, since 小明 is no longer the only name it can wait for.

For name and sex I use one case. It picks item 1 of the sex dialog, waits for "1" in the record, then changes the name through input and waits for that too. The order is deliberate: the name goes through InputActivity last, so the case does not depend on whether the already open profile refreshes its own copy of the name before saving something else. Then open("小明明") proves the name by returning at all, and the sex on that new screen must read 女. Asserting the name again would add nothing.

The interest grid needs an exact answer, not a look at one cell. Checking only that a newly chosen interest is marked would miss an old one that is still marked beside it. So a small helper, chosen, walks every position the adapter reports, goes through item so that the cells are laid out, and returns the positions whose selected view is visible. Comparing that list with Arrays.asList catches both a missing mark and an extra one; it takes two more imports from java.util.

The interest case has two halves. First it clicks items 1 and 3 and finishes the screen without confirming; a newly opened grid must give [0, 1], the starting interests. Then it makes the same clicks on that new grid, confirms, waits for the screen to finish and opens the grid once more, which must give [0, 3]. The second half guards the first: if the clicks did nothing, the abandoned selection would look correctly dropped, but the final list would still be [0, 1] and the test would fail.

I read chosen only from newly opened grids, never straight after a click. RecyclerView can keep an animating child around while a cell changes, and item picks cells by child index, so a full scan at that moment could be unreliable. It would also say nothing about what was saved, which is the point here.

Age and avatar stay out of the reopened checks. How the profile words the age, bare or with a unit, still has to be checked before a test fixes it, and the picture is better compared as stored bytes than through a view. Nothing in the application changes; if one of these cases fails, it probably points at how the profile is read back, and that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen PerfectActivity and the InputActivity and InterestActivity it opens,
  * checking the record of user 10001 that loginAs returned. open waits until the username shows 小明,
- * which means the profile has loaded. input and interests build the next activity from the intent
+ * or the name passed to it, which means the profile has loaded. Calling it again after a save
+ * shows what a returning user sees. input and interests build the next activity from the intent
  * PerfectActivity started, since Robolectric only records it. Saves are asynchronous, so each
  * check waits on a field of user with StandIn.until before asserting, and item lays the grid out
  * so its cells exist.
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,6 +148,39 @@
         // leading zero, and sex stays at "2".
         assertEquals("2006|11|3|2", String.join("|", State.s(user, "birth_year"), State.s(user, "birth_month"),
                 State.s(user, "birth_day"), State.s(user, "sex")));
+        // A profile opened afterwards joins the parts again and puts the leading zero back.
+        assertEquals("2006-11-03", text(open(), R.id.birthday));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheSavedNameAndSex() {
+        PerfectActivity perfect = open();
+        click(perfect, R.id.sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        StandIn.until(() -> State.s(user, "sex").equals("1"));
+        input(perfect, R.id.username, "小明明");
+        StandIn.until(() -> State.s(user, "username").equals("小明明"));
+        // open returns only once the new screen shows the new name.
+        assertEquals("女", text(open("小明明"), R.id.sex));
+    }
+
+    @Test
+    public void reopenedInterestsMarkOnlyTheConfirmedOnes() {
+        InterestActivity left = interests();
+        RecyclerView grid = left.findViewById(R.id.recycler);
+        item(grid, 1).performClick();
+        item(grid, 3).performClick();
+        // Left without confirming, so the next grid starts from the original two interests.
+        left.finish();
+        InterestActivity interest = interests();
+        grid = interest.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList(0, 1), chosen(grid));
+        // The same clicks count once they are confirmed.
+        item(grid, 1).performClick();
+        item(grid, 3).performClick();
+        click(interest, R.id.confirm);
+        StandIn.until(interest::isFinishing);
+        assertEquals(Arrays.asList(0, 3), chosen(interests().findViewById(R.id.recycler)));
     }
 
     @Test
@@ -192,10 +228,14 @@
     }
 
     private PerfectActivity open() {
+        // 小明 is the username user 10001 starts with.
+        return open("小明");
+    }
+
+    /** Opens a new profile; seeing the stored username means the profile request has returned. */
+    private PerfectActivity open(String username) {
         PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
-        // 小明 is the username user 10001 loads with, so seeing it means the profile request has
-        // returned.
-        StandIn.until(() -> text(perfect, R.id.username).equals("小明"));
+        StandIn.until(() -> text(perfect, R.id.username).equals(username));
         return perfect;
     }
 
@@ -229,4 +269,15 @@
         grid.layout(0, 0, 1080, 1920);
         return grid.getChildAt(position).findViewById(R.id.item);
     }
+
+    /** The positions of all cells marked as selected, in grid order. */
+    private static List<Integer> chosen(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (item(grid, i).findViewById(R.id.selected).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
